The footer fragment's binding ignores unbind, so the fragment keeps its back arrow, title and nine value fields after its view is destroyed. That holds the whole old view hierarchy in memory. Unbinding should release all eleven views, and unbinding twice should do no harm.

Today the constructor copies eleven views from the inflated layout into the fragment: ivBack, tvTitle and the nine CharTextFieldHorizontal fields from ltvLeaveType to ltvSpecifiedDate. unbind() is empty, and its only comment admits that bound views are not cleared. The binding also keeps no reference to the fragment, so unbind() has no way to reach those fields. As a result, after unbind() the fragment still points at views of a layout that is gone. A fragment instance can outlive its view, for example on the back stack, so those references keep the old hierarchy and its context alive.

The fix that fits the Unbinder contract is for the binding to remember its target and, on unbind(), set every field it assigned back to null. The constructor already receives the target, so storing it in a private field costs two lines. I could instead add a reset method on the fragment itself. But the field list belongs to this class: the constructor here is the single place that knows which eleven fields were bound. Putting the clearing next to it keeps the two lists side by side, so a maintainer who adds a field sees both. unbind() is also marked @UiThread like the constructor, because it touches the same view fields.

On a second call, unbind() reads the stored target, finds null and returns without doing anything. It clears its own reference before touching the fragment, so the binding does not keep the fragment alive either. The fragment's initView still relies on the constructor having run first. After unbind(), any access to those fields has to wait for a fresh binding. That is probably what already happens when the view is re-inflated, but the fragment's lifecycle code still has to be checked for reads after onDestroyView.

Example: after the constructor, target.tvTitle is the TextView found under R.id.tv_title, and after unbind() it stays that same TextView. With the new lines, unbind() leaves target.tvTitle and the other ten fields null. A second unbind() returns immediately without an exception. A test should bind a fragment, call unbind() and check that all eleven fields are null. It should then call unbind() again and expect no error.

@@ -18,9 +18,12 @@
 import com.zaldator.m18leaveessp.R;
 
 public class ManLeaveAppFooterFragment_ViewBinding implements Unbinder {
+    private ManLeaveAppFooterFragment target;
 
     @UiThread
     public ManLeaveAppFooterFragment_ViewBinding(ManLeaveAppFooterFragment target, View source) {
+        this.target = target;
+
         target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.ltvLeaveType = Utils.findRequiredViewAsType(source, R.id.ltv_leave_type, "field 'ltvLeaveType'", CharTextFieldHorizontal.class);
@@ -37,7 +40,24 @@
     }
 
     @Override
+    @UiThread
     public void unbind() {
-        // Bound views are not cleared here.
+        ManLeaveAppFooterFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.ivBack = null;
+        target.tvTitle = null;
+        target.ltvLeaveType = null;
+        target.ltvFillingDate = null;
+        target.ltvLeavePeriod = null;
+        target.ltvDateFrom = null;
+        target.ltvStartTime = null;
+        target.ltvDateTo = null;
+        target.ltvEndTime = null;
+        target.ltvLeaveDays = null;
+        target.ltvSpecifiedDate = null;
     }
 }
